Every run of the SVN remote tests leaves about ten initialised Git repositories behind in the system temporary directory. Their repository handles are never closed, and the SVN connection factories that the tests create are never disposed. In the provider test, a failing check skips the factory's dispose call, and the factory built with the wrong password is never disposed at all. Each test should release every repository, directory and factory it creates, whether it passes or fails. Then repeated runs do not pile up files or open sessions on the shared svnserve.

The test class shares one svnserve across all tests. Everything else comes from helpers: context initialises a fresh Git repository in a new temporary directory and wraps it in a RepositoryContext, and remote builds a RemoteConfig and an SvnRemote on a connection factory from SvnRepositoryProvider.createFactory(null). Nothing ever undoes any of this. The Repository returned by Git.init().call().getRepository() is never closed. The directory from Files.createTempDirectory("git") is never deleted. The factory created inside remote goes into the SvnRemote and is then forgotten.

I count the calls to see the size of the leak. context is called once each in seven tests and three times in connectsAndReadsTheUuid, so one run leaves ten repository directories behind. remote is called eight times, so eight factories stay undisposed. Some of them probably still hold open svn sessions to the shared server when later tests run. Some of those directories also hold real objects, such as the chained trunk commits from branchesGiveTheOfflineAndMinimumRevisions and the "written" config file.

providerReadsAnonymouslyOrWithTheUsersPassword is the one test that disposes anything, and it does so only on the happy path. If the head-revision check on the open repository fails, anonymous.dispose() never runs. The same is true of withUser if the check on the asked URL fails. The last factory, built with the "wrong" password, is created inline inside the assertThrows lambda, so no reference to it survives and it can never be disposed.

The cleanup belongs in the lifecycle of each test, not in @AfterAll. JUnit makes a new instance of the class per test method by default, so instance-level lists work naturally. One list holds the repositories that context creates and the other the factories that remote creates. A new @AfterEach method drains both after every test, whether it passed or not. For this, context and remote change from static to instance methods. Both are private and are called only from the test methods, which are themselves instance methods, so no call site has to change.

I considered having each test close its own resources in try/finally blocks. Most tests create their context and remote inline, for example remote(context(false), server.url("open/project"), ""), so they would all have to be restructured to keep references. Recording inside the helpers keeps the test bodies as they are. The provider test is the exception, because it creates factories directly rather than through remote. There I wrap each factory's use in try/finally and hold the "wrong" factory in a local variable, so it is disposed after its assertThrows as well. I keep the explicit disposal in that test rather than routing those factories through the list, because the present order releases the anonymous factory before the password-protected one is created, and I do not want to change that.

Order matters in the cleanup. Factories are disposed first, so no svn session is still running when its repository disappears. Then, for each repository, I take the work tree path before calling close, since the path is needed afterwards. Once the repository is closed, I walk the directory tree and delete paths in reverse sorted order, so children go before their parents. Closing before deleting matters on platforms that refuse to delete open files. I use Files.delete rather than File.delete so that a failure to remove something shows up as an error instead of being silently ignored. Files.walk is in try-with-resources because the stream holds directory handles.

The work tree is the right root to delete. Git.init().setDirectory(...) receives the temporary directory as the work tree, so the .git directory, including the config that the config helper rewrites and the "written" file from remoteConfigReadsAndWritesTheSvnRemoteSection, sits beneath it and goes with it. The commit helper's loose objects are also below it. The repository's ref database and object store are released by Repository.close. Closing the repository should be enough, because the Git wrapper from init does not add its own use count.

Some edge cases need care. invalidLayoutsFail creates a repository but no SvnRemote, so the factory list is simply empty for that test. connectsAndReadsTheUuid builds a remote against a port with no listener; its factory probably never opened a session, but disposing it must still be harmless. I assume dispose on a factory that never connected is safe, which it should be, because the provider test already disposes freshly used factories. Whether SvnRemote disposes its own factory in some path still has to be checked. I expect it does not, since the provider test passes anonymous to an SvnRemote and then disposes it itself.

Here is one example. When a full run ends today, ten directories named git followed by random digits stay in the temporary directory, and eight factories are never disposed. With the cleanup, every @AfterEach leaves the temporary directory as it found it. In findsAndCachesTheRepositoryRoot, the comparison of server.openConnections() before and after still holds, because the cleanup runs only after the test body. It will also no longer see sessions left over from factories of earlier tests.

The imports grow by Path, Comparator, Stream, Repository and AfterEach. All of these come from the standard library or from JGit and JUnit, which the file already uses. No assertion is loosened or removed. Every existing check keeps its expected value, and only the release of resources is added around them.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.CommitBuilder;
@@ -23,7 +26,9 @@
 import org.eclipse.jgit.lib.ObjectInserter;
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.lib.RefUpdate;
+import org.eclipse.jgit.lib.Repository;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.tmatesoft.svn.core.SVNNodeKind;
@@ -39,6 +44,16 @@
 	 */
 	private static SvnServer server;
 
+	/**
+	 * Temporary repositories made by context for the current test; cleanUp closes and deletes them.
+	 */
+	private final List<Repository> repositories = new ArrayList<Repository>();
+
+	/**
+	 * Connection factories made by remote for the current test; cleanUp disposes them.
+	 */
+	private final List<SvnRepositoryProvider> providers = new ArrayList<SvnRepositoryProvider>();
+
 	@BeforeAll
 	static void startServer() throws Exception
 	{
@@ -51,11 +66,39 @@
 		server.stop();
 	}
 
-	private static RepositoryContext context(boolean offline) throws Exception
+	@AfterEach
+	void cleanUp() throws Exception
+	{
+		// Factories are disposed first so no SVN session outlives the test; each repository is
+		// then closed before its directory tree is deleted, deepest paths first.
+		for (SvnRepositoryProvider provider : providers)
+		{
+			provider.dispose();
+		}
+		providers.clear();
+		for (Repository repository : repositories)
+		{
+			Path directory = repository.getWorkTree().toPath();
+			repository.close();
+			try (Stream<Path> paths = Files.walk(directory))
+			{
+				for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				{
+					Files.delete(path);
+				}
+			}
+		}
+		repositories.clear();
+	}
+
+	private RepositoryContext context(boolean offline) throws Exception
 	{
 		// Each call makes a new temporary directory, so refs and config never leak between tests;
-		// the flag is passed on unchanged as the context's offline switch.
-		return new RepositoryContext(Git.init().setDirectory(Files.createTempDirectory("git").toFile()).call().getRepository(), offline);
+		// the repository is recorded so cleanUp closes it and deletes the directory afterwards.
+		// The flag is passed on unchanged as the context's offline switch.
+		Repository repository = Git.init().setDirectory(Files.createTempDirectory("git").toFile()).call().getRepository();
+		repositories.add(repository);
+		return new RepositoryContext(repository, offline);
 	}
 
 	private static ConfigStore config(RepositoryContext context, String text) throws Exception
@@ -69,14 +112,16 @@
 		return config;
 	}
 
-	private static SvnRemote remote(RepositoryContext context, String url, String extra) throws Exception
+	private SvnRemote remote(RepositoryContext context, String url, String extra) throws Exception
 	{
 		// Every remote maps trunk to refs/remotes/svn/trunk; the extra lines, such as rewriteUUID,
 		// follow that mapping.
 		RemoteConfig config = new RemoteConfig(context, new RemoteId("svn"), config(context, "url = " + url + "\nfetch = trunk:refs/remotes/svn/trunk\n" + extra), "svn-remote");
 		// createFactory(null) gives no credentials, so only the anonymously readable "open"
-		// repository can be reached.
-		return new SvnRemote(config, context, SvnRepositoryProvider.createFactory(null));
+		// repository can be reached; the factory is recorded so cleanUp disposes it.
+		SvnRepositoryProvider provider = SvnRepositoryProvider.createFactory(null);
+		providers.add(provider);
+		return new SvnRemote(config, context, provider);
 	}
 
 	/**
@@ -146,19 +191,39 @@
 		SvnUrl open = SvnUrl.parse(server.url("open/project"));
 		SvnUrl locked = SvnUrl.parse(server.url("locked/project"));
 		SvnRepositoryProvider anonymous = SvnRepositoryProvider.createFactory(null);
-		// The head revision 4 is the last of the four commits SvnServer makes; this RemoteConfig
-		// is built from the URL alone, without a repository context.
-		assertEquals(4, new SvnRemote(new RemoteConfig(new RemoteId("svn"), open, null, null, null, false), null, anonymous).getHeadRevision());
-		// Anonymous access to "locked" fails because its svnserve.conf sets anon-access to none.
-		assertThrows(Exception.class, () -> anonymous.createRepository(locked, true).getLatestRevision());
-		anonymous.dispose();
+		try
+		{
+			// The head revision 4 is the last of the four commits SvnServer makes; this
+			// RemoteConfig is built from the URL alone, without a repository context.
+			assertEquals(4, new SvnRemote(new RemoteConfig(new RemoteId("svn"), open, null, null, null, false), null, anonymous).getHeadRevision());
+			// Anonymous access to "locked" fails because its svnserve.conf sets anon-access to none.
+			assertThrows(Exception.class, () -> anonymous.createRepository(locked, true).getLatestRevision());
+		}
+		finally
+		{
+			anonymous.dispose();
+		}
 
 		List<SVNURL> asked = new ArrayList<SVNURL>();
 		SvnRepositoryProvider withUser = SvnRepositoryProvider.createFactory(credentials("secret", asked));
-		assertEquals(4, new SvnRemote(new RemoteConfig(new RemoteId("svn"), locked, null, null, null, false), null, withUser).getHeadRevision());
-		assertEquals("svn://127.0.0.1:" + server.port, asked.get(0).toString());
-		withUser.dispose();
-		assertThrows(Exception.class, () -> SvnRepositoryProvider.createFactory(credentials("wrong", asked)).createRepository(locked, true).getLatestRevision());
+		try
+		{
+			assertEquals(4, new SvnRemote(new RemoteConfig(new RemoteId("svn"), locked, null, null, null, false), null, withUser).getHeadRevision());
+			assertEquals("svn://127.0.0.1:" + server.port, asked.get(0).toString());
+		}
+		finally
+		{
+			withUser.dispose();
+		}
+		SvnRepositoryProvider wrong = SvnRepositoryProvider.createFactory(credentials("wrong", asked));
+		try
+		{
+			assertThrows(Exception.class, () -> wrong.createRepository(locked, true).getLatestRevision());
+		}
+		finally
+		{
+			wrong.dispose();
+		}
 	}
 
 	@Test
